On the edit-profile form, the text of the living-state, save and cancel buttons has no limit on how it wraps. With a long translation or a large system font, a label spills onto a second line or breaks inside a word, and the button grows out of shape. These labels should always stay on one line. When space is short the text should get somewhat smaller, but not unreadably small, and end in an ellipsis only if it still does not fit. It should return to full size when there is room again. Labels that fit today must look the same.

The three button labels, `editInfoStateButtonLabel`, `editInfoSaveButtonLabel` and `editInfoCancelButtonLabel`, each call `Text` with a string resource, a horizontal padding, a color and the `title16` style. None of them passes `maxLines` or `overflow`, so `Text` uses its defaults. By default it wraps at the available width, has no line limit, and clips whatever exceeds its box.

That works while the string is short. The strings come from `stringResource`, however, so their length depends on the locale, and their rendered width also depends on the system font scale. The padding takes its share too: save and cancel lose 24dp of the slot to it, and the living-state label loses 8dp. Save and cancel probably sit side by side in the form, which would leave each of them even less width.

Take a slot of 104dp for the save label. After 12dp of padding on each side, 80dp remain for the text. If the translated text is 90dp wide at full size, the present code wraps it: two words go onto two lines, and a single word is broken in the middle. The button then has to be taller than its neighbour, or it clips the second line if its height is fixed.

The smallest remedy would be `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps the shape but cuts off the 90dp label although it misses by only 10dp. On a button that confirms or abandons an edit, a truncated word is a poor result when slightly smaller text would show it whole. I therefore want shrinking first and the ellipsis only as a last resort.

I let the text try three font scales: 1, 0.875 and 0.75. If `title16` is 16sp, as its name suggests, these give 16sp, 14sp and 12sp. In the example, the 90dp label overflows at full size, then comes to about 78.75dp at 0.875 and fits into 80dp. A label of 120dp comes to 105dp and then 90dp, so it stays at 0.75 and ends in an ellipsis. A label of 60dp never leaves the first scale and looks exactly as it does now.

I considered computing the scale directly from the ratio of available width to natural width, which would need only one correction. Text width is not exactly proportional to font size, though, because of glyph rounding and letter spacing. A ratio recomputed after every layout could keep changing by tiny amounts and cause recomposition again and again. A short fixed list that is only walked downwards for a given width is certain to stop after at most two corrections.

Measuring in advance inside `BoxWithConstraints` is another option. It relies on subcomposition, which does not support intrinsic measurements, so it would fail if a parent row sizes its buttons with `IntrinsicSize`. I cannot rule that out from the labels alone, and a plain `Text` with an `onTextLayout` callback has no such restriction. The newer auto-size support in Compose foundation would be shorter, but it depends on a library version that I would have to check first, so I stay with APIs that have been available for a long time.

The state goes into a small private class, `EditInfoButtonLabelFit`. Its `step` is snapshot state, so a change recomposes the label with the next font size. The last maximum width is an ordinary field, because nothing in composition reads it. After each layout the class compares the new maximum width with the previous one and checks `hasVisualOverflow`.

Growing back needs care. If the step could only go down, a label that shrank in a narrow window would stay small after the window is widened. When the maximum width is greater than at the previous layout and the label is already reduced, `step` therefore returns to 0, and the next layout starts the descent again if it has to. On the very first layout the width also counts as wider, since the field starts at 0, but `step` is 0 then, so control falls through to the overflow check and no pass is wasted.

The fit is remembered with the text and the current `LocalDensity` as keys. A different string after a locale change, or a different font scale, therefore gets a fresh fit that starts at full size. Without those keys, a short string could inherit the reduced size of the long one it replaced.

One visible cost remains. The callback runs after the text has been laid out, so a label that needs shrinking can show its ellipsized form for a frame or two before it settles. I could suppress drawing until the fit is final, but then the text would stay invisible if the expected callback never came. For a button label, a brief ellipsis is the safer failure.

The padding stays as it is and is passed through a `modifier` parameter, and so do the colors: white for living state and save, `black201F20` for cancel. The three vals keep their names and their `@Composable RowScope.() -> Unit` type, so any button slot that accepts them still does. Only `fontSize` is scaled in the copied style. The guard with `isSpecified` is there because multiplying an unspecified `TextUnit` throws. Each label fits itself independently, so save and cancel can end up at different scales when one translation is much longer. Matching them would require their common parent to coordinate, which does not belong in these lambdas. An ellipsized label also keeps its full string in the semantics, so a screen reader still reads the whole word.

The comment at the top of the source says that button labels use `title16`, which would be only half the story now. I extend that sentence to say that they step down in size instead of wrapping. The scales and the fit class get their own short comments, since the rule for returning to full size is not obvious from the callback.

A Compose UI test should put a label into a box of fixed width and capture the size it settles at. A string that fits should keep the full font size, one that is slightly too wide should settle at a smaller scale without overflow, and a very long one should stop at 0.75 on a single line. A further case should widen the box after shrinking and expect the full size again. Another should replace a long string with a short one at the same width, because only the `remember` keys protect that case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the labels and icons for an edit-profile info form, plus the text of its state, save
  * and cancel buttons. Field labels share one color and the body14 style. Social-network icons are
- * tinted with the app's accent color. Button labels take a RowScope receiver and use title16. Each
+ * tinted with the app's accent color. Button labels take a RowScope receiver and use title16, and
+ * they step down in size instead of wrapping when they do not fit on one line. Each
  * lambda lives in a val of one object, so it is built once and the same instance comes back on
  * every read. Text is resolved through stringResource at composition, so it follows the current
  * locale.
@@ -13,10 +14,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.ixsanex.modern.SharedRes
 import com.ixsanex.modern.common.AppInfoManager
 import com.ixsanex.modern.extentions.get
@@ -24,6 +34,38 @@
 import com.ixsanex.modern.themes.AppTypography
 import dev.icerock.moko.resources.compose.stringResource
 
+/**
+ * Font scales a button label tries, largest first. The last one is the smallest text allowed; a
+ * label that is still too wide at that scale ends in an ellipsis.
+ */
+private val editInfoButtonLabelScales = listOf(1f, 0.875f, 0.75f)
+
+/**
+ * Picks the font scale of one button label from the results of its own layouts. For a given width
+ * the scale only goes down, so the label settles after a few layouts. It starts again from full
+ * size when the label is offered more width than at the previous layout.
+ */
+private class EditInfoButtonLabelFit {
+
+    private var step by mutableStateOf(0)
+
+    private var lastMaxWidth = 0
+
+    val scale: Float
+        get() = editInfoButtonLabelScales[step]
+
+    fun onLayout(result: TextLayoutResult) {
+        val maxWidth = result.layoutInput.constraints.maxWidth
+        val gotWider = maxWidth > lastMaxWidth
+        lastMaxWidth = maxWidth
+
+        when {
+            gotWider && step > 0 -> step = 0
+            result.hasVisualOverflow && step < editInfoButtonLabelScales.lastIndex -> step += 1
+        }
+    }
+}
+
 object `ComposableSingletons$EditeInfoElementKt` {
 
     /**
@@ -75,9 +117,10 @@
      * cancel labels get from 12dp a side.
      */
     internal val editInfoStateButtonLabel: @Composable RowScope.() -> Unit =  {
-        Text(
+        EditInfoButtonLabel(
             text = stringResource(SharedRes.strings.living_state),
-            modifier = Modifier.padding(start = 4.dp, end = 4.dp), color = AppColors().white, style = AppTypography().title16
+            color = AppColors().white,
+            modifier = Modifier.padding(start = 4.dp, end = 4.dp)
         )
     }
 
@@ -175,16 +218,44 @@
      * below uses AppColors().black201F20.
      */
     internal val editInfoSaveButtonLabel: @Composable RowScope.() -> Unit =  {
-        Text(
+        EditInfoButtonLabel(
             text = stringResource(SharedRes.strings.save),
-            modifier = Modifier.padding(start = 12.dp, end = 12.dp), color = AppColors().white, style = AppTypography().title16
+            color = AppColors().white,
+            modifier = Modifier.padding(start = 12.dp, end = 12.dp)
         )
     }
 
     internal val editInfoCancelButtonLabel: @Composable RowScope.() -> Unit =  {
-        Text(
+        EditInfoButtonLabel(
             text = stringResource(SharedRes.strings.cancel),
-            modifier = Modifier.padding(start = 12.dp, end = 12.dp), color = AppColors().black201F20, style = AppTypography().title16
+            color = AppColors().black201F20,
+            modifier = Modifier.padding(start = 12.dp, end = 12.dp)
         )
     }
 }
+
+/**
+ * Button text in title16 that always stays on one line. The fit is remembered per text and
+ * density, so a new translation or system font scale starts again from full size.
+ */
+@Composable
+private fun EditInfoButtonLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val style = AppTypography().title16
+    val fit = remember(text, LocalDensity.current) { EditInfoButtonLabelFit() }
+    // An unspecified size cannot be multiplied, so it is passed on as it is.
+    val fontSize = if (style.fontSize.isSpecified) style.fontSize * fit.scale else style.fontSize
+
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = fit::onLayout,
+        style = style.copy(fontSize = fontSize)
+    )
+}
